Test models need demand spread over several blocks and over time, but a demand source can only be placed on one range per call. A test that wants a lane evenly loaded must look up the lane's blocks, work out each share and create a separate source for every time frame. Dividing by hand is also fragile: three equal thirds of 10 are refused on the last one. Let the model builder spread demand over a set of blocks, evenly or by weight, or over a named lane, for one source or a sequence of time frames. Existing calls must behave as before.

The builder treats a demand source as something that is handed to one range at a time. One form of distributeToRange gives everything that remains to a single stowage block. The other gives a stated amount to a single range and leaves the rest. Both end the same way: a DemandRange is created, added to the profile, and the remaining demand goes down. There is no way to say that demand belongs to a group of blocks.

The missing step matters because a balancer model is mostly about how work lies across a lane and across time. Existing tests write createDemandSource(1).withTimeFrame(DemandTimeFrame.T4).distributeToRange(builder.block("B1")), which is one source, one frame and one block. Describing two frames over four blocks in that manner takes two sources and eight distributions, with the shares computed in the test. The arithmetic then hides what the scenario is meant to show.

Hand-made shares also go wrong in a way that is easy to miss. Take 10 and three blocks, with the caller passing 10 / 3.0 each time. That double lies slightly above a true third. After two subtractions the remainder has been rounded to a value slightly below it, so the third request meets _remainingDemand >= inAmount with a false result and throws IllegalStateException, "not enough demand to distribute". With four blocks and 2.5 each the same pattern works, because every value is exact: 7.5, 5, 2.5 and 0 remain. Whether a test builds its model should not hinge on that difference.

One option is to loosen the comparison in the partial distributeToRange with a small tolerance. I reject it, because it alters an existing check and leaves a tiny residue in _remainingDemand, possibly a negative one. It also does nothing about finding a lane's blocks or repeating the work per frame. I prefer to keep both single-range methods as they are and put the division into the source builder, which already owns the remaining amount.

All the spreading goes through one private method that takes ranges, weights and an amount. An even spread is just weights of 1. For the shares I use running boundaries instead of independent quotients: after each block I compute the amount multiplied by the weight so far over the total weight, and the block gets the distance from the previous boundary. The weights are accumulated in the same order both times, so the last ratio is exactly 1 and the last boundary is exactly the amount.

With 10 and weights 3 and 1 the boundaries are 7.5 and 10, so the two blocks get 7.5 and 2.5. With 10 and three equal weights, each block gets about 3.33, the final boundary is 10, and the remaining demand becomes exactly 0. The shares may differ from each other in the last digit, so a test should compare them with a tolerance, while the leftover can be judged by its effect: another distribution has to fail.

A block with weight 0 moves no boundary, so it receives no range at all. I think this is better than adding a range of 0 to the profile, which would carry no demand. Negative, infinite and NaN weights are refused, and so is a set whose weights add up to 0, since there would be nobody to give the demand to. An empty set of blocks is refused for the same reason.

Validation has to happen before anything reaches the profile. If the third of four blocks lay outside the layout and the first two had already been added, a test that expects the exception would be left with a half-loaded model. So I check every block and weight first and only then add ranges. The new spreads require stowage blocks inside the layout, just as the form that assigns everything does. The partial distributeToRange checks only the remaining amount today, and I leave that alone, since tightening it could reject calls that currently pass.

In the single-range form the order of the checks is worth preserving: first the stowage check, then the remaining demand, then the layout. A depleted source with a foreign stowage block therefore still reports IllegalStateException. I move the stowage check into a helper so the message is written once, but the helper does only that one thing and is called at the same point.

Lanes need a definition that agrees with the rest of the model. When coverage functions are generated, each balancer block takes its lane name from the group that contains its stowage block. I use that same lookup for selecting a lane's blocks, through one small helper called from both places. Otherwise a test could load a lane under one name and find its balancer blocks under another. A lane name that matches nothing raises IllegalArgumentException, since silently loading no block would make a mistyped name look like an idle lane.

A source may also need to cover two lanes in unequal parts, for example 6 of 10 on one lane and the rest on another. For this the even and lane spreads accept an optional amount. It must be positive and no larger than what remains. After the 6, subtracting leaves 4, and the next lane spread without an amount takes those 4. When the amount equals the remainder, the subtraction gives exactly 0, so no special case is needed.

For time, I considered letting one source carry several frames. A source is configured with one frame through withTimeFrame, and DemandRange receives that source, so the frame is probably read from it later; changing that would reach into other classes. A series that holds one ordinary source per frame stays within this builder. Amounts are given in frame order, so 5, 0 and 3 make two sources, for the first and third frames. Fewer amounts than frames is fine, while more is an error, as are negative amounts and a series with no demand.

The series passes its settings and distributions to each source. Because all sources see the same blocks and weights, a bad input is refused by the first one before any range is added, and a second distribution of the series fails there as well. Each source still takes its description from the shared counter, so a series advances the generated names by one per frame with demand. That is consistent with creating those sources individually.

Tests should pin the 7.5 and 2.5 split, the three-way split that leaves nothing over, and the 6 and 4 split between two lanes. They should also confirm that a list containing one foreign block adds nothing to the profile, that an unknown lane is refused, and that a series of 5, 0 and 3 over two blocks produces four ranges of 2.5, 2.5, 1.5 and 1.5. The existing single-range calls need no adjustment, because their signatures, checks and messages remain. The two comments that describe distribution as going only to single ranges do need new wording.

@@ -1,7 +1,9 @@
 /*
  * Builds a balancer model for tests on top of a given block-group layout. Cranes and demand
  * sources are made through inner builders: a crane is added to the model as soon as it is created,
- * and a demand source reaches the demand profile only through the ranges it distributes. The
+ * and a demand source reaches the demand profile only through the ranges it distributes. A source
+ * goes to a single range or is spread over several stowage blocks or a whole lane, and a demand
+ * series does the same with one source per time frame. The
  * finishing steps must run in order. generateBasicCoverageFunctions totals the demand and creates
  * one balancer block per stowage block, setIndices then numbers the cranes and blocks, and
  * addLanesToModel hands the model to the lane component. Static counters shared by all instances
@@ -33,9 +35,11 @@
 import com.talbero.yard.business.layout.ICoordinate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -99,6 +103,23 @@
     return new DemandSourceBuilder(inDescription, inAmount);
   }
 
+  /**
+   * Creates one demand source per time frame from amounts given in time frame order. Amounts 5, 0
+   * and 3 put 5 in the first frame and 3 in the third; frames beyond the last amount have no
+   * demand.
+   */
+  public DemandSeriesBuilder createDemandSeries(double... inAmounts) {
+    Preconditions.checkArgument(inAmounts.length <= DemandTimeFrame.count(),
+        "more amounts than time frames: " + inAmounts.length);
+    double total = 0d;
+    for (double amount : inAmounts) {
+      Preconditions.checkArgument(amount >= 0, "illegal amount: " + amount);
+      total += amount;
+    }
+    Preconditions.checkArgument(total > 0, "requires demand in at least one time frame");
+    return new DemandSeriesBuilder(inAmounts);
+  }
+
   public Collection<IBlock> getAllBlocks() {
     return _layout.getAllBlocks();
   }
@@ -120,6 +141,16 @@
 
   private static String nextDemandSource() {
     return "demand-" + DEMAND_SOURCE_COUNTER.incrementAndGet();
+  }
+
+  private String laneNameOf(IBlock inBlock) {
+    // A lane is the block group that contains the block. Balancer blocks and lane distribution both
+    // use this name, so they always agree on which blocks form a lane.
+    return _layout.findBlockGroupContaining(inBlock).getGroupName();
+  }
+
+  private static void checkStowageBlock(IBlockRange inRange) {
+    Preconditions.checkArgument(inRange.isStowageBlock(), "requires stowage block");
   }
 
   private void checkBlockRange(IBlockRange inRange) {
@@ -172,8 +203,8 @@
   public class DemandSourceBuilder extends DemandSource {
 
     /**
-     * The part of the demand not yet assigned to a range. It starts at the full amount and each
-     * distributeToRange lowers it.
+     * The part of the demand not yet assigned to a range. It starts at the full amount and every
+     * distribution, to one range or to several, lowers it.
      */
     private double _remainingDemand;
 
@@ -213,11 +244,10 @@
      * checkState.
      */
     public DemandSourceBuilder distributeToRange(IBlockRange inRange) {
-      Preconditions.checkArgument(inRange.isStowageBlock(), "requires stowage block");
+      checkStowageBlock(inRange);
       Preconditions.checkState(_remainingDemand > 0, "no more demand to distribute");
       checkBlockRange(inRange);
-      DemandRange range = new DemandRange(this, inRange, _remainingDemand);
-      _demandProfile.addDemandRange(range);
+      addToProfile(inRange, _remainingDemand);
       _remainingDemand = 0d;
       return this;
     }
@@ -226,10 +256,152 @@
       // Only the remaining amount is checked here: with 10 remaining, 4 leaves 6, and a later
       // request for 7 throws IllegalStateException.
       Preconditions.checkState(_remainingDemand >= inAmount, "not enough demand to distribute");
-      DemandRange range = new DemandRange(this, inRange, inAmount);
-      _demandProfile.addDemandRange(range);
+      addToProfile(inRange, inAmount);
       _remainingDemand -= inAmount;
       return this;
+    }
+
+    /**
+     * Spreads everything that is left evenly over the given stowage blocks. With 10 remaining, four
+     * blocks receive 2.5 each and nothing is left.
+     */
+    public DemandSourceBuilder distributeEvenly(IBlockRange... inRanges) {
+      return distributeEvenly(Arrays.asList(inRanges));
+    }
+
+    public DemandSourceBuilder distributeEvenly(Collection<? extends IBlockRange> inRanges) {
+      return distributeEvenly(inRanges, _remainingDemand);
+    }
+
+    /**
+     * Spreads only the given amount, so that the rest can still be distributed elsewhere.
+     */
+    public DemandSourceBuilder distributeEvenly(Collection<? extends IBlockRange> inRanges,
+                                                double inAmount) {
+      double[] weights = new double[inRanges.size()];
+      Arrays.fill(weights, 1d);
+      return spread(new ArrayList<>(inRanges), weights, inAmount);
+    }
+
+    /**
+     * Spreads everything that is left in proportion to the weights. With 10 remaining, weights 3
+     * and 1 give 7.5 and 2.5. A block with weight 0 receives no range.
+     */
+    public DemandSourceBuilder distributeByWeight(Map<? extends IBlockRange, Double> inWeights) {
+      List<IBlockRange> ranges = new ArrayList<>();
+      double[] weights = new double[inWeights.size()];
+      for (Map.Entry<? extends IBlockRange, Double> entry : inWeights.entrySet()) {
+        weights[ranges.size()] = entry.getValue();
+        ranges.add(entry.getKey());
+      }
+      return spread(ranges, weights, _remainingDemand);
+    }
+
+    /**
+     * Spreads everything that is left evenly over the stowage blocks of one lane.
+     */
+    public DemandSourceBuilder distributeToLane(String inLaneName) {
+      return distributeEvenly(getStowageBlocksInLane(inLaneName));
+    }
+
+    public DemandSourceBuilder distributeToLane(String inLaneName, double inAmount) {
+      return distributeEvenly(getStowageBlocksInLane(inLaneName), inAmount);
+    }
+
+    /**
+     * Divides the amount over the ranges; the weight at each index belongs to the range at the same
+     * index. Nothing is added to the demand profile unless all ranges and weights are valid.
+     */
+    private DemandSourceBuilder spread(List<IBlockRange> inRanges, double[] inWeights,
+                                       double inAmount) {
+      Preconditions.checkState(_remainingDemand > 0, "no more demand to distribute");
+      Preconditions.checkArgument(inAmount > 0, "illegal amount: " + inAmount);
+      Preconditions.checkState(_remainingDemand >= inAmount, "not enough demand to distribute");
+      Preconditions.checkArgument(!inRanges.isEmpty(), "requires at least one stowage block");
+      for (IBlockRange range : inRanges) {
+        checkStowageBlock(range);
+        checkBlockRange(range);
+      }
+      double totalWeight = 0d;
+      for (double weight : inWeights) {
+        Preconditions.checkArgument(weight >= 0 && Double.isFinite(weight),
+            "illegal weight: " + weight);
+        totalWeight += weight;
+      }
+      Preconditions.checkArgument(totalWeight > 0, "requires a positive weight");
+
+      // Each share is the distance between two running boundaries. The last boundary is exactly the
+      // full amount, so rounding neither loses demand nor asks for more than there is.
+      double weightSoFar = 0d;
+      double distributed = 0d;
+      for (int i = 0; i < inWeights.length; i++) {
+        weightSoFar += inWeights[i];
+        double boundary = inAmount * (weightSoFar / totalWeight);
+        if (boundary > distributed) {
+          addToProfile(inRanges.get(i), boundary - distributed);
+          distributed = boundary;
+        }
+      }
+      _remainingDemand -= inAmount;
+      return this;
+    }
+
+    private void addToProfile(IBlockRange inRange, double inAmount) {
+      _demandProfile.addDemandRange(new DemandRange(this, inRange, inAmount));
+    }
+  }
+
+
+  /**
+   * One demand source per time frame, configured and distributed together. Time frames without
+   * demand get no source, so amounts 5, 0 and 3 make two sources.
+   */
+  public class DemandSeriesBuilder {
+
+    private final List<DemandSourceBuilder> _sources = new ArrayList<>();
+
+    private DemandSeriesBuilder(double[] inAmounts) {
+      for (DemandTimeFrame timeFrame : DemandTimeFrame.VALUES) {
+        int index = timeFrame.ordinal();
+        if (index < inAmounts.length && inAmounts[index] > 0) {
+          _sources.add(createDemandSource(inAmounts[index]).withTimeFrame(timeFrame));
+        }
+      }
+    }
+
+    public DemandSeriesBuilder withPriorityMultiplier(double inPriorityMultiplier) {
+      _sources.forEach(source -> source.withPriorityMultiplier(inPriorityMultiplier));
+      return this;
+    }
+
+    public DemandSeriesBuilder withConfidence(DemandConfidence inConfidence) {
+      _sources.forEach(source -> source.withConfidence(inConfidence));
+      return this;
+    }
+
+    public DemandSeriesBuilder withMoveKind(WiMoveKindEnum inMoveKind) {
+      _sources.forEach(source -> source.withMoveKind(inMoveKind));
+      return this;
+    }
+
+    public DemandSeriesBuilder distributeEvenly(IBlockRange... inRanges) {
+      return distributeEvenly(Arrays.asList(inRanges));
+    }
+
+    public DemandSeriesBuilder distributeEvenly(Collection<? extends IBlockRange> inRanges) {
+      // All sources get the same blocks, so invalid ones are rejected by the first source, before
+      // any range is added.
+      _sources.forEach(source -> source.distributeEvenly(inRanges));
+      return this;
+    }
+
+    public DemandSeriesBuilder distributeByWeight(Map<? extends IBlockRange, Double> inWeights) {
+      _sources.forEach(source -> source.distributeByWeight(inWeights));
+      return this;
+    }
+
+    public DemandSeriesBuilder distributeToLane(String inLaneName) {
+      return distributeEvenly(getStowageBlocksInLane(inLaneName));
     }
   }
 
@@ -239,6 +411,20 @@
     return _layout.getAllBlocks().stream()
         .filter(IBlockRange::isStowageBlock)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the stowage blocks of one lane, in layout order. Fails with IllegalArgumentException
+   * when the lane is unknown or has no stowage blocks.
+   */
+  public List<IBlock> getStowageBlocksInLane(String inLaneName) {
+    List<IBlock> blocks = getStowageBlocks().stream()
+        .filter(b -> inLaneName.equals(laneNameOf(b)))
+        .collect(Collectors.toList());
+    if (blocks.isEmpty()) {
+      throw new IllegalArgumentException("cannot locate stowage blocks in lane=" + inLaneName);
+    }
+    return blocks;
   }
 
   public IYcBalancerBlock getBalancerBlock(String inName) {
@@ -264,7 +450,7 @@
       BasicCoverageFunction coverageFunction = new BasicCoverageFunction(blockDemand);
       // Each balancer block takes its lane name from the block group that contains the stowage
       // block.
-      String laneName = _layout.findBlockGroupContaining(stowageBlock).getGroupName();
+      String laneName = laneNameOf(stowageBlock);
       BasicYcBalancerBlock block = new BasicYcBalancerBlock(coverageFunction, laneName);
 
       addBalancerBlock(block);
